If the gap editor panel's layout lacks one of the tagged views it expects, the panel dies with a bare null pointer that doesn't say which one. Make it fail at the lookup with a message naming the missing tag, so a broken layout is quick to fix.

The panel wires itself by string tags: each item looks up names[i] plus "_level", "_minus" and "_plus", and there is a separate lookup for "close". findViewWithTag returns null when nothing carries the tag, and nothing here checks for that. The button lookups call setOnClickListener straight on the result, so a typo in the layout gives a null pointer with no tag in it. The level lookup is worse: the null is stored in levelViews[i] without complaint and only breaks later, when something sets text on it, probably in the reset() that ends the setup.

I want one small private lookup that either returns the view or throws an IllegalStateException naming the layout and the tag, used for all four lookups. Skipping a missing button with a null check would be the other obvious route, but it would leave a panel with a dead control and hide the layout mistake. The compiler cannot check these tags, so failing loudly is the right answer. A check at each call would also repeat the same message four times.

Take a names[i] of "edge" with the minus button untagged. Today setOnClickListener is called on null and the trace gives only a line shared by every item. Afterwards the message reads: gap_editor_collage has no view tagged "edge_minus". If "edge_level" is missing, today the assignment succeeds with null; afterwards it stops on that very line with the tag in the text. With a complete layout, the same views are found and the same listeners attached.

The exception type changes from NullPointerException to IllegalStateException. The activity obtains this widget through findViewById, so it is probably built while a layout is being inflated, and the inflater likely wraps whatever I throw; the message should then appear as the cause. A level view that is not a TextView still fails on the cast, which I leave alone. A test should pin down that a missing "close" and a missing level tag each produce a message containing that tag, and that the normal layout still builds.

@@ -53,21 +53,21 @@
         for (int i = 0; i < names.length; i++) {
             // A final copy of the index is needed, so each button pair works on its own item.
             final int item = i;
-            levelViews[i] = (TextView) findViewWithTag(names[i] + "_level");
-            findViewWithTag(names[i] + "_minus").setOnClickListener(new OnClickListener() {
+            levelViews[i] = (TextView) requireTagged(names[i] + "_level");
+            requireTagged(names[i] + "_minus").setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     change(item, -1);
                 }
             });
-            findViewWithTag(names[i] + "_plus").setOnClickListener(new OnClickListener() {
+            requireTagged(names[i] + "_plus").setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     change(item, 1);
                 }
             });
         }
-        findViewWithTag("close").setOnClickListener(new OnClickListener() {
+        requireTagged("close").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -77,6 +77,19 @@
         });
         // This must come after the loop, because reset writes to levelViews, which the loop fills.
         reset();
+    }
+
+    /**
+     * Finds a view of the panel by its tag. Tags are not checked at build time, so a layout that
+     * lacks one fails here with the tag's name.
+     */
+    private View requireTagged(String tag) {
+        View view = findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "gap_editor_collage has no view tagged \"" + tag + "\"");
+        }
+        return view;
     }
 
     /** A step past either end of the range changes nothing and is not reported. */
